The image picker's only crop option is a fixed 16:9 crop at 1024×578, so Unity code that needs a square image (for example an avatar or a square colouring page) cannot get one. Callers should be able to ask for a 1:1 crop by passing "square" as the image type.

Today OpenImagePicker stores imgtype in imageType, and onActivityResult checks only imageType.equals("cropped") before starting the crop. The crop intent always gets aspectX 16, aspectY 9, outputX 1024 and outputY 578. Any other image type, including one that asks for a different shape, skips the crop entirely and sends the raw path. For example, OpenImagePicker("camera", "pic.jpg", "square") currently takes the else branch after the camera returns and sends filePath, the uncropped .../Pictures/pic.jpg, to OnImagePickerDone.

I want a second crop shape selected by a new imgtype value, "square". It reuses the whole crop path: the same crop.jpg target, the same RESULT_CROP handling that reports cropPath, and the same fallback when no crop app exists. I compute a local squareCrop flag from imageType, widen the crop condition to accept either value, and pick the aspect and output extras from that flag. I prefer this to adding parameters to OpenImagePicker. Unity calls that method by name with three strings, so changing its signature would break existing callers, while a new string value fits the protocol already in use.

With the change, the same call OpenImagePicker("camera", "pic.jpg", "square") starts the crop activity with aspectX 1, aspectY 1, outputX 1024 and outputY 1024. After a successful crop, OnImagePickerDone receives the crop.jpg path. "cropped" keeps exactly 16, 9, 1024 and 578, and "full" or any other value still sends the uncropped path as before. The ActivityNotFoundException branch needs no change, because a square request without a crop app still shows the toast and sends the uncropped path. The method's doc comment has to mention the new value.

A test should call OpenImagePicker with "square", deliver an OK result for request code 2, and check that the started crop intent carries aspect 1:1 and output 1024×1024. A "cropped" request should still carry 16:9 and 1024×578.

@@ -67,9 +67,10 @@
 
 
     /**
-     * type "camera" or "select" chooses the source, and imgtype "cropped" adds a crop step. The
-     * fields and file path are set even for an unknown type, which returns before launching
-     * anything.
+     * type "camera" or "select" chooses the source. imgtype "cropped" adds a 16:9 crop step at
+     * 1024x578, and imgtype "square" adds a 1:1 crop step at 1024x1024; any other imgtype
+     * returns the uncropped image. The fields and file path are set even for an unknown type,
+     * which returns before launching anything.
      */
     public void OpenImagePicker(String type, String filename, String imgtype)
     {
@@ -134,7 +135,10 @@
                         selectedImagePath = getPath(selectedImage);
                     }
 
-                    if (imageType.equals("cropped"))
+                    // "square" shares the crop flow below and only changes its shape.
+                    boolean squareCrop = imageType.equals("square");
+
+                    if (imageType.equals("cropped") || squareCrop)
                     {
                         // Every crop writes to the same crop.jpg, replacing the previous one.
                         cropPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/crop.jpg";
@@ -153,11 +157,11 @@
                             // set crop properties
                             cropIntent.putExtra("crop", "true");
                             // indicate aspect of desired crop
-                            cropIntent.putExtra("aspectX", 16);
-                            cropIntent.putExtra("aspectY", 9);
+                            cropIntent.putExtra("aspectX", squareCrop ? 1 : 16);
+                            cropIntent.putExtra("aspectY", squareCrop ? 1 : 9);
                             // indicate output X and Y
                             cropIntent.putExtra("outputX", 1024);
-                            cropIntent.putExtra("outputY", 578);
+                            cropIntent.putExtra("outputY", squareCrop ? 1024 : 578);
                             // retrieve data on return
                             cropIntent.putExtra("return-data", false);
                             // start the activity - we handle returning in onActivityResult
